Microphone volume set on the two-way audio proxy is applied only to whichever route (direct or VPN) is active at that moment. If the proxy later switches routes, the other route never received the level, so the user's chosen volume is silently lost mid-call. The chosen microphone volume should hold on both routes, whichever one ends up carrying the call.

Today every two-way audio call on the proxy goes to `mCurrentStream.get()`. The comment in `setSpeakerEnabled` says so outright: a state set here applies to that route only. For the on/off calls that is what I want. Enabling the microphone on the idle route would open a second capture path. `setMicrophoneVolume` is different. It is a setting, not an action. Because it reaches only the active stream, a level chosen while the proxy sits on the `DIRECT` endpoint never reaches `mVPNStream`. The proxy starts on `DIRECT` and may move to the VPN route after its forced delay. So the route that takes over probably keeps its own untouched level.

One option is to detect the route switch and reapply the volume there. That switch lives in the superclass, and I would be guessing at its hooks. A simpler way stays inside this class. The proxy remembers the last requested level in a nullable `Float` (null means the user never chose one) and pushes it to both `mDirectStream` and `mVPNStream`. A shared helper does the work, so `setMicrophoneVolume` and `createStream` use the same code path. Both inner streams are created by `createStream` and are already called directly there for `setPushToTalkListener`, so they can take the volume call the same way.

In `createStream`, once the superclass has built the inner streams and this proxy is registered as their listener, I reapply a remembered level if there is one. On the factory path nothing has been set yet, so the field is null and nothing is applied. The initial behaviour stays exactly as it is. If the inner streams are ever rebuilt after the user picked a volume, they start at that level instead of a default. I leave the field without an initializer. That way nothing the superclass constructor does can be undone when field initializers run afterwards.

For an example, the user sets 0.5 while the proxy is on `DIRECT`. Today only the direct stream gets 0.5. After a switch to the VPN route, `isMicrophoneEnabled` and the other calls go to a stream that never saw that level. With the change, both streams get 0.5 at the moment of the call, and the switch keeps the volume. A second call with 0.8 updates both routes and the remembered value.

This probably assumes `mCurrentStream` always holds one of the two inner streams, which still needs checking against the superclass. If it does, the active route still gets the call exactly as before. The getters, the enable calls, `record`, `playBack` and the pipeline calls keep their single-route behaviour, so the `setSpeakerEnabled` comment needs to carve out microphone volume. A test should set a level and check that both inner streams received it. It should also check that a fresh `createStream` with no level set makes no volume call.

@@ -52,10 +52,16 @@
         super(initialStreamType,vpnDelay, uiHandler, props,streamAnalyticsListener);
     }
 
+    /**
+     * Last microphone volume requested through this proxy, or null while none has been set. It is
+     * kept so that both routes use the same level whichever one is active.
+     */
+    private Float mMicrophoneVolume;
+
     @Override
     public void createStream(StreamProperties props)
     {
-        // The superclass call must come first because the next two lines use mDirectStream and
+        // The superclass call must come first because the lines below use mDirectStream and
         // mVPNStream, which it sets up.
         super.createStream(props);
 
@@ -63,6 +69,12 @@
         // either route arrive at a single place.
         mDirectStream.setPushToTalkListener(this);
         mVPNStream.setPushToTalkListener(this);
+
+        // If the inner streams are built again after a volume was chosen, they start at that level.
+        if (mMicrophoneVolume != null)
+        {
+            applyMicrophoneVolume(mMicrophoneVolume);
+        }
     }
 
     @Override
@@ -70,8 +82,9 @@
     {
         if (AlarmVideoLogger.isDebug()) {log("setSpeakerEnabled");}
 
-        // This call and the two-way audio calls below act only on the stream that mCurrentStream
-        // holds at the time of the call, so a state set here applies to that route only.
+        // This call and the two-way audio calls below, except setMicrophoneVolume, act only on the
+        // stream that mCurrentStream holds at the time of the call, so a state set here applies to
+        // that route only.
         mCurrentStream.get().setSpeakerEnabled(on);
     }
 
@@ -88,7 +101,16 @@
     {
         if (AlarmVideoLogger.isDebug()) {log("setMicrophoneVolume volume: " + level);}
 
-        mCurrentStream.get().setMicrophoneVolume(level);
+        mMicrophoneVolume = level;
+        applyMicrophoneVolume(level);
+    }
+
+    private void applyMicrophoneVolume(float level)
+    {
+        // Volume is a level, not an on/off state, so setting it on the idle route opens nothing and
+        // keeps the chosen level when the proxy switches routes.
+        mDirectStream.setMicrophoneVolume(level);
+        mVPNStream.setMicrophoneVolume(level);
     }
 
     @Override
